The ticket search on the customer list treats whatever is typed as one unbroken string. A stray trailing space, a surname typed before a given name, a name followed by part of a phone number, or a phone number punctuated differently from the stored one all give an empty list, even though the customer is there. Staff checking people in need the search to accept several words in any order, spread over any of the searched fields, and to ignore phone punctuation. Typing only spaces should show everyone. A refresh must keep the same results as typing.

The search runs in two places. The text watcher filters `allTickets` on every keystroke, and `render` repeats the filter when a refreshed list arrives while the field holds text. Both use the same long predicate: the complete text must be a substring of the member's phone, name or email, or of the share member's email or phone. Names and emails ignore case, phones are compared as they stand.

The trouble is that the complete text is the unit of comparison. A space is an ordinary character to `contains`, so it has to occur at exactly that spot in one single field. Nothing in either predicate lets one part of the query match the name while another part matches the phone, and nothing allows for a stored number being written differently from the typed one.

Take a ticket with name "Chan Tai Man", phone "91234567" and email "taiman@example.com". Typing "man" finds it through the name. Typing "man " with a trailing space does not, because nothing follows "Man" in the name and no other field contains that text. Keyboards that append a space after a suggested word make this easy to hit. "man chan" also finds nothing, and neither does "chan 9123", although both describe this customer correctly.

Phones have the same weakness. With that ticket, "9123-4567" and "9123 4567" both fail today, since "91234567" contains neither a dash nor a space. The reverse fails too: if the stored phone is "9123 4567", typing "91234567" finds nothing. Someone reading a number aloud gives no hint of how it was punctuated when it was stored, so the person searching has to guess.

I split the text at whitespace and require every word to be found in at least one of the five fields already searched. For the ticket above, "man " becomes the single word "man" and matches, "man chan" matches both words in the name, and "chan 9123" matches one in the name and one in the phone. Adding a word therefore still narrows the list, which is what people expect while typing. Accepting any word instead of all of them would make the list grow with each word, so I rule that out.

For phones, each word is first tried as typed, then compared again with spaces, brackets, plus signs, dots and dashes taken out of both the word and the stored number. "9123-4567" is compared as "91234567" and matches, and "91234567" matches a stored "9123 4567". "9123 4567" arrives as two words, "9123" and "4567", each of which is in the stored number.

There is one trap in that second comparison. A word made only of punctuation, such as "-", is empty once stripped, and every string contains the empty string, so it would match every phone in the list. The stripped comparison therefore only applies when something is left. A lone dash keeps its literal meaning: it finds tickets where a dash really occurs in one of the fields.

Nothing that is found today should drop out. If the whole text occurs in one field, each of its words occurs in that same field, because a word is simply a piece of the text, and the raw comparison with the same case rules is kept. So for any text containing a word, the new result includes every ticket of the old one. It can include more, and that is the purpose.

The cost is some looseness. A stored "45679123" would also match "9123 4567", because the two words are tested independently. I considered gluing neighbouring numeric words into one number, but that would break a query such as "12 34" against a name that literally contains it, and it would stop two remembered fragments from working in either order. The list is for a person to pick from, so an occasional extra row is the better trade.

Text made only of spaces needs a decision. Today a single space is not empty, so it filters down to tickets that have a space in some field, which is never what anyone wants. With no words in it, such text now counts as no search at all and shows the full list. The watcher and `render` must agree on this, so both ask the parsed query whether it is empty and neither looks at the raw text's length.

That agreement also matters for the update callback in `render`. The empty branch dispatches it to the adapter, which is only sensible when the adapter was showing the full list beforehand. Since the watcher puts `allTickets` in the adapter for whitespace-only text as well, the callback starts from the same kind of list as it does for an empty field. For text with words the full rebind stays, as a filtered list still comes with no diff.

I don't want to widen the predicate twice and trust the copies to stay equal. The parsing and matching go into one small private class, and a private helper filters `allTickets`, stores the result in `filteredTickets`, hands it to the adapter and rebinds. Both paths call that helper. Parsing the query once per search also means the split and the stripping of the typed words are not repeated for each ticket; only the stored phones are stripped during the pass, and only when the raw comparison has failed.

For splitting I use a character class that covers Unicode separators as well as ordinary whitespace. The titles already come in Traditional and Simplified Chinese, and Chinese keyboards can produce a full-width space, which a plain ASCII split might leave inside a word. The matcher is private to the view and needs no new import. `ViewClickListener` uses `animateHeightThenHide` and the search view, and neither of those changes.

A test should pin the example ticket against "man ", "man chan", "chan 9123", "9123-4567" and "9123 4567", all of which should find it, and against "chan 5555", which should not. It should also check that "-" does not return every ticket, that spaces alone return all of them, and that a null share email and phone cause no match by themselves. The last case worth having renders a new list while "man chan" is in the field and expects the same tickets that typing it would give.

@@ -3,7 +3,8 @@
  * presenter for CustomerListInteractor. render takes each CustomerListUiState and shows either a
  * filter result or the session's full list, re-filtered by any text already in the search field.
  * The search field's watcher runs the same match on every keystroke against allTickets, which only
- * render fills. onFinishInflate binds the views and builds the adapter, so it must run before
+ * render fills. A ticket matches when each word of the text is found in at least one of its
+ * searched fields. onFinishInflate binds the views and builds the adapter, so it must run before
  * either path. While attached, the view takes over the enclosing RootView's navigation title and
  * search button; on detach it restores the title and hides the button.
  */
@@ -96,6 +97,10 @@
      * typed before the first render matches nothing.
      */
     private var allTickets = listOf<EventTicket>()
+
+    /**
+     * The result of the latest search that had at least one word in it.
+     */
     private var filteredTickets = allTickets
 
     @BindView(R.id.group_customerList_loading)
@@ -168,30 +173,33 @@
             )
             session.eventTickets?.let { eventTickets ->
                 allTickets = eventTickets
-                // Empty text shows every ticket. Other text re-runs the search on the new list, so
-                // results stay filtered after a refresh. If the field's text is null, the adapter
-                // is left unchanged even though allTickets was replaced.
+                // Empty or blank text shows every ticket. Other text re-runs the search on the new
+                // list, so results stay filtered after a refresh. If the field's text is null, the
+                // adapter is left unchanged even though allTickets was replaced.
                 searchTextField.text?.let { text ->
-                    if (text.isEmpty()) {
+                    val query = TicketQuery(text.toString())
+                    if (query.isEmpty) {
                         customerListAdapter.tickets = eventTickets
                         uiState.ticketListState?.updateCallback?.dispatchUpdatesTo(customerListAdapter)
                             ?: customerListAdapter.notifyDataSetChanged()
                     } else {
                         // Re-apply the current search query to the refreshed ticket list
-                        text.toString()
-                            .run {
-                                // The same match as the search field's: phone and share phone as
-                                // substrings, name, email and share email ignoring case. The result
-                                // is stored so the next refresh filters the same way.
-                                allTickets.filter { it.memberPhone.contains(this) || it.memberName.contains(this, ignoreCase = true) || it.memberEmail.contains(this, ignoreCase = true) || it.shareMemberEmail?.contains(this, ignoreCase = true) == true || it.shareMemberPhone?.contains(this) == true }
-                            }.also { filteredTickets = it }
-                            .run { customerListAdapter.tickets = this }
-                        // A full rebind, because the new filtered list comes with no diff.
-                        customerListAdapter.notifyDataSetChanged()
+                        showMatches(query)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows only the tickets of allTickets that match the query. Typing and refreshing both come
+     * through here, so they always filter the same way.
+     */
+    private fun showMatches(query: TicketQuery) {
+        filteredTickets = allTickets.filter { query.matches(it) }
+        customerListAdapter.tickets = filteredTickets
+        // A full rebind, because the new filtered list comes with no diff.
+        customerListAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -313,17 +321,58 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                (s.toString()
-                    .takeIf { it.isEmpty() }
-                    ?.let { allTickets }
-                    ?: s.toString()
-                        .run {
-                            allTickets.filter { it.memberPhone.contains(this) || it.memberName.contains(this, ignoreCase = true) || it.memberEmail.contains(this, ignoreCase = true) || it.shareMemberEmail?.contains(this, ignoreCase = true) == true || it.shareMemberPhone?.contains(this) == true }
-                        }.also { filteredTickets = it })
-                    .run { customerListAdapter.tickets = this }
-                customerListAdapter.notifyDataSetChanged()
+                val query = TicketQuery(s.toString())
+                if (query.isEmpty) {
+                    customerListAdapter.tickets = allTickets
+                    customerListAdapter.notifyDataSetChanged()
+                } else {
+                    showMatches(query)
+                }
             }
         })
     }
 
+    /**
+     * The search field's text, split into words at whitespace. A ticket matches when every word is
+     * found in at least one of its fields, so the words may come in any order and may belong to
+     * different fields.
+     */
+    private class TicketQuery(text: String) {
+
+        private val words = text.split(WHITESPACE).filter { it.isNotEmpty() }.map { Word(it) }
+
+        /**
+         * True for empty text and for text made only of whitespace.
+         */
+        val isEmpty: Boolean get() = words.isEmpty()
+
+        fun matches(ticket: EventTicket): Boolean = words.all { it.isFoundIn(ticket) }
+
+        private class Word(private val text: String) {
+
+            private val compactText = text.replace(PHONE_SEPARATORS, "")
+
+            // Names and emails ignore case; phones also ignore punctuation.
+            fun isFoundIn(ticket: EventTicket): Boolean =
+                isInPhone(ticket.memberPhone) ||
+                    ticket.memberName.contains(text, ignoreCase = true) ||
+                    ticket.memberEmail.contains(text, ignoreCase = true) ||
+                    ticket.shareMemberEmail?.contains(text, ignoreCase = true) == true ||
+                    ticket.shareMemberPhone?.let { isInPhone(it) } == true
+
+            // A word of punctuation alone has an empty compactText, which every phone would
+            // contain, so it is only compared as typed.
+            private fun isInPhone(phone: String): Boolean =
+                phone.contains(text) ||
+                    (compactText.isNotEmpty() &&
+                        phone.replace(PHONE_SEPARATORS, "").contains(compactText))
+        }
+
+        private companion object {
+            // \p{Z} adds the full-width space that Chinese keyboards can produce.
+            val WHITESPACE = Regex("[\\s\\p{Z}]+")
+            val PHONE_SEPARATORS = Regex("[\\s\\p{Z}()+.\\-]+")
+        }
+    }
+
 }
